The example host only takes commands typed on standard input, one session at a time. Anyone who wants to replay a setup, such as putting on an armor set, adding an effect and drawing a bow, has to pipe or paste it by hand every time, and cannot mark lines as notes: a line like "# agility set" prints "unknown command: #". The host should accept files of commands, given at start-up or run from inside a session, and treat lines starting with # as comments. The output should read exactly as if the lines had been typed.

Today main ignores its args entirely. It loads the mod, prints what was registered, builds one ModHost and then reads System.in until end of input. Blank lines are skipped. Every other line is echoed trimmed after "> " and followed by whatever run returns. The only way to replay a sequence of commands is to pipe a file into standard input. That works for one file. It breaks down as soon as someone wants a shared setup file followed by typed exploration, or two setup files combined, or a way to pull a prepared sequence in halfway through a session.

There is also no comment syntax. A line such as "# wear the full agility set" is not blank, so it is echoed and handed to run. words[0] is then "#", and the switch falls through to default and answers "unknown command: #". A command file cannot explain itself without filling the output with noise.

I want three things that serve the one purpose of replayable command files. First, main treats each argument as a script path and "-" as standard input, with no arguments meaning standard input alone, exactly as now. Second, run gets a "script" command, so a session or another script can pull a file in. Third, a line that starts with # after trimming is skipped silently, like a blank line, wherever it comes from.

To keep typed and scripted input behaving identically, the rule for which lines count moves into a small static helper, isCommand. It keeps the existing line.isBlank() test rather than switching to trim().isEmpty(), so the set of lines skipped as blank does not shift for odd Unicode whitespace. It only adds the # check on the trimmed line. The standard-input loop keeps its two separate println calls, the echo first and then run's result. So when a command throws something run does not catch, such as a ClassCastException from render, the echo still appears before the stack trace, as it does today.

A script runs through a new private method, script. It resolves the path with Path.of(file).toAbsolutePath().normalize() and reads the file with Files.readAllLines in UTF-8, matching the charset used for standard input. It then builds the same "> line" echo and run output for every command line, joined with "\n" just as multi-line command outputs are already joined. An IOException becomes an IllegalArgumentException with the message "cannot read script: " plus the name as typed. Path.of's InvalidPathException already extends IllegalArgumentException. Both therefore land in run's general catch and come back as one line of output instead of ending the session. The comment above that catch lists which helpers throw messages meant to be printed as-is, so script joins that list.

Scripts that run scripts raise the obvious hazard. A file containing "script a.txt" that is itself a.txt would recurse until the stack overflows. I guard this with a per-host set of the normalized absolute paths currently running. Adding a path that is already present throws "script already running: a.txt", and a finally block removes the path once that script's lines are done. Normalizing means "./a.txt" and "a.txt" are caught as the same file. The finally matters because an uncaught exception from a line inside the script would otherwise leave the path marked as running forever. A sequential repeat, where the same script is run twice in a row, stays allowed, since the first run has left the set by then. LinkedHashSet and Path are already imported, so the field needs nothing new. Only java.io.IOException has to be added for the catch.

I considered having script just call the stdin-style printing directly, writing to System.out as it goes. That would make "script" the only command that prints instead of returning a string, which breaks run's contract ("Runs one command and returns what it prints") and would make it untestable through game.run the way the tests drive the other commands. Returning the joined text keeps run uniform. The cost is that a long script's output appears all at once rather than line by line, which is acceptable for a replay.

In main, script paths are checked with Files.isRegularFile and Files.isReadable before loadMod runs. Loading scans classes and posts every lifecycle event, and the host is built after it, so failing on a mistyped path after all of that would be wasteful. The check throws IllegalStateException("Cannot read script " + source), in the same style as the other start-up failures in this file. After loading, sources run in argument order against the one host, so a setup script's armor and effects are still in place when typed commands follow. A script's joined output is printed only when non-empty. A file holding nothing but comments therefore adds no stray blank line, while a command whose own output is empty still prints its echo followed by an empty line, as a typed one does. The ServerStoppingEvent is still posted once after every source is done.

Edge cases. "-" given twice simply reads an already exhausted standard input the second time and prints nothing. Relative paths, both on the command line and inside a script, resolve against the working directory and not against the including script's folder. That keeps resolution predictable and is worth knowing when nesting. Because run splits on whitespace and reads only words[1], "script my setup.txt" reads "my". Paths with spaces work as program arguments, because main calls script with the argument whole, but not through the command. Directories pass Path.of but fail readAllLines, so inside a session they give "cannot read script: ..." and at start-up they fail the isRegularFile check.

Two examples. Suppose standard input holds the line "# agility set". Today that prints "> # agility set" and then "unknown command: #". With the new lines it prints nothing at all. Now suppose a file setup.txt holds "equip agi_helmet" on one line and "health" on the next, and the user types "script setup.txt". Today the output is "> script setup.txt" followed by "unknown command: script". With the change it is "> script setup.txt", then "> equip agi_helmet", then "equipped agi_helmet on " plus the helmet's slot name (probably head), then "> health" and the player's health line. That is exactly what typing the two lines would have shown, nested under the outer echo.

The header comment says the host is "driven by typed commands". That is no longer the whole story, so it should mention script files. The comment inside main about reading until end of input also moves into the standard-input branch and now names # comments. The constructor, loadMod, the public fields and run's signature are untouched, so TestGame.newGame and the attribute tests that drive run("draw 10") and the like keep working as they do.

A test should pin down several things. A comment line produces no output. "script" on a temp file returns the echoes and results joined with "\n". A script that includes itself yields the "script already running" line and the host stays usable afterwards, meaning a second, sequential run of the same file succeeds. A missing file gives "cannot read script: " plus the name rather than an exception. Finally, "script" with no argument gives "missing argument for script" through the existing ArrayIndexOutOfBoundsException catch.

@@ -1,10 +1,11 @@
 // Example host: plays Forge's part (it loads the mod as Forge does) and the game's part (one player
-// in a server level, driven by typed commands, one a line), and no more.
+// in a server level, driven by commands, one a line, typed or read from script files), and no more.
 package host;
 
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +102,11 @@
      */
     public final Level clientLevel = new Level(true);
     public final Player clientPlayer = new Player(clientLevel);
+    /**
+     * Normalized absolute paths of the scripts running right now, so a script that runs itself,
+     * directly or through another script, is refused instead of recursing without end.
+     */
+    private final Set<Path> runningScripts = new LinkedHashSet<>();
 
     /** A server level with one player and one mob in it, and a client level with the player's copy. */
     public ModHost(String modId) throws Exception {
@@ -121,23 +127,52 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument names a script file and - stands for standard input; with no arguments
+        // only standard input is read. Script files are checked before the mod loads, so a
+        // mistyped path fails at once instead of after loading.
+        List<String> sources = args.length == 0 ? List.of("-") : List.of(args);
+        for (String source : sources) {
+            if (!source.equals("-")) {
+                Path path = Path.of(source);
+                if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                    throw new IllegalStateException("Cannot read script " + source);
+                }
+            }
+        }
         // Loading runs once, before the host builds its player and mob, and printLoaded then
         // reports the registries it filled.
         String modId = loadMod();
         printLoaded(modId);
         ModHost host = new ModHost(modId);
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Reads until end of input; blank lines are skipped silently, and every other line is
-        // echoed trimmed after "> " before its output.
-        for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println("> " + line.trim());
-                System.out.println(host.run(line));
-            }
-        }
-        // Posted once on Forge's global bus after input ends, so stopping handlers run before the
-        // program exits.
+        // Sources run in argument order against the same host, so what one script sets up is
+        // still in place for the next source.
+        for (String source : sources) {
+            if (source.equals("-")) {
+                BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                // Reads until end of input; blank lines and # comments are skipped silently, and
+                // every other line is echoed trimmed after "> " before its output.
+                for (String line = input.readLine(); line != null; line = input.readLine()) {
+                    if (isCommand(line)) {
+                        System.out.println("> " + line.trim());
+                        System.out.println(host.run(line));
+                    }
+                }
+            } else {
+                // A script holding only blank lines and comments prints nothing at all.
+                String output = host.script(source);
+                if (!output.isEmpty()) {
+                    System.out.println(output);
+                }
+            }
+        }
+        // Posted once on Forge's global bus after every source ends, so stopping handlers run
+        // before the program exits.
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent());
+    }
+
+    /** A line runs a command unless it is blank or, once trimmed, starts with # as a comment. */
+    private static boolean isCommand(String line) {
+        return !line.isBlank() && !line.trim().startsWith("#");
     }
 
     /**
@@ -288,6 +323,9 @@
                 case "tooltip" -> tooltip(words[1], words.length > 2 && words[2].equals("shift"));
                 case "tab" -> tab();
                 case "render" -> render();
+                // Only the second word is read as the path, so a path with spaces has to be
+                // given as a program argument instead.
+                case "script" -> script(words[1]);
                 default -> "unknown command: " + words[0];
             };
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -295,7 +333,7 @@
         } catch (NumberFormatException e) {
             // NumberFormatException extends IllegalArgumentException, so it has to be caught
             // first; the general catch below prints as-is the messages thrown by item, equip,
-            // unequip, hurt and effect.
+            // unequip, hurt, effect and script.
             return "bad number for " + words[0] + ": " + e.getMessage();
         } catch (IllegalArgumentException e) {
             return e.getMessage();
@@ -386,6 +424,37 @@
             level.tick();
         }
         return "ticked " + ticks;
+    }
+
+    /**
+     * Runs every command line of a UTF-8 file, echoing each trimmed after "> " before its output,
+     * so the result reads as if the lines had been typed. Relative paths resolve against the
+     * working directory; a script already running is refused.
+     */
+    private String script(String file) {
+        Path path = Path.of(file).toAbsolutePath().normalize();
+        if (!runningScripts.add(path)) {
+            throw new IllegalArgumentException("script already running: " + file);
+        }
+        try {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("cannot read script: " + file);
+            }
+            List<String> output = new ArrayList<>();
+            for (String line : lines) {
+                if (isCommand(line)) {
+                    output.add("> " + line.trim());
+                    output.add(run(line));
+                }
+            }
+            return String.join("\n", output);
+        } finally {
+            // Cleared even when a line throws, so the same script can run again afterwards.
+            runningScripts.remove(path);
+        }
     }
 
     /** Draws a bow for the given ticks on the server player, then on its client copy, and gives each charge. */
